The start survey form accepts input that holds no usable content. A title or description of nothing but spaces passes validation and is then sent as an empty string, and a mobile number counts as long enough on spaces, dashes or letters. Blank titles and descriptions should get the existing "enter" messages. Spaces, dashes, dots and brackets in the number should be ignored and left out of what is sent; a number with nothing else counts as not entered. Fewer than ten digits, or any other character, including a plus sign, should get the existing invalid-number message.

The cause is that the form judges one value and sends another. The validation function asks whether the raw text of the title and description is empty, while the request function trims both before putting them in the map. Whatever trimming removes is therefore seen by the check but never by the server. Emptiness is the one thing the check is meant to catch, and trimming is exactly what can produce it after the check has already passed.

Take a title of three spaces. Under the present condition etTitle.text.isEmpty() is false, because the text has three characters, so the chain moves on to the mobile number. If the rest is fine, the map receives "" under the title parameter. The description behaves the same way. With the trimmed value checked instead, the title is "" at the first condition, the field takes focus and the enter_title toast appears, and nothing is requested.

The mobile number has a related fault with a different shape. The present test is that the text has at least 10 characters, whatever they are. "98765 4321" has ten characters but only nine digits, so it passes, and with country code "91" the contact becomes "9198765 4321". The user probably missed a digit, and the form had the chance to say so but did not.

Trimming at the end does not rescue the number either. The country code is joined first and number.trim() runs on the result, so a space typed before the number ends up in the middle: "91" plus " 9876543210" gives "91 9876543210", which trim leaves alone. That contradicts the comment beside the join, which describes a plain run of digits such as "919876543210".

I want each value read once, cleaned once, checked, and then handed on as it was checked. So validation takes the trimmed title, the trimmed description and the cleaned number into locals, tests those, and passes them to requestStartSurvey as arguments. The alternative the code suggests is adding trim() to each condition and leaving the request to read the fields again. That would fix the blank title, but it keeps two separate readings that have to agree, which is how the fault arose.

For the number I have to choose between refusing separators and dropping them. People paste numbers as "98765 43210" or "(98765) 43210", and the present code accepts those because they are long enough. Refusing them would turn a usable number into an error. Dropping whitespace, dashes, dots and round brackets keeps them acceptable, and the contact for "98765 43210" with "91" becomes "919876543210" instead of "9198765 43210", which is the form the comment already promises.

Dropping every non-digit would be simpler, but I think it is wrong. "98765abc43210" would silently turn into a ten-digit number that the user never typed. A pasted "+919876543210" would lose only its plus sign and then get the country code a second time. So only the separators are removed, and anything else that is not a digit makes the number invalid. Today that plus-sign input is sent as "91+919876543210", so refusing it with enter_valid_number is a visible change, but a useful one, because the country code is chosen separately.

The order of the checks stays as it is: title, missing number, bad number, description, each with the same focus call and the same string resource. One message does shift. A number field holding only "-" is not empty today and gets enter_valid_number; once cleaned it is "", so it gets enter_mobile_number. Since no part of a number has been entered, that message fits better, and it treats a field of spaces the same way.

I keep the lower bound at 10 and add no upper bound. The present condition rejects fewer than 10 and lets anything longer through, and different country codes may well need different lengths. A tighter limit would be a separate decision about which numbers the service accepts. I use isDigit rather than a range from '0' to '9' so that digits from other scripts, which pass today, still pass.

Reading the text needs a parameter type for the small trimming helper. TextView is enough, since the helper only uses text, and it does not tie the helper to a particular kind of input widget; that means one new import. The bound and the separator set become private constants, so the comments and the check refer to one definition. requestStartSurvey is private, so giving it parameters affects nobody else, and the main menu still starts the activity without extras.

The comments need care as well. The header says the fields are put in a map, which should now say that the checked values are. The example above validation speaks of a 9-character number failing the length check; it should speak of nine digits, because nine digits and a space make ten characters and must still fail. I leave number.trim() where the contact is stored, since it does no harm and still covers the country code.

A test should pin the pairs that differ: a title of spaces makes no request, "98765 4321" is refused, "98765 43210" reaches the map as "919876543210", and "98765abcde" is refused although it has ten characters. A padded title such as " Lunch " should still arrive as "Lunch". It also has to be checked whether the layout limits etMobile in input type or length; a cap of ten characters would cut a spaced number short, and the form would then report it as invalid instead of sending it.

@@ -1,14 +1,17 @@
 /*
  * Collects a survey title, a mobile number with country code and a description, and sends them to
- * the start-survey API. Both the Proceed button and the keyboard Done action run validation. If
- * validation passes, the fields are put in a map, passed through encrypt.encrypt and sent with
- * callApi. The resulting subscription is kept in mCompositeDisposable, and a successful response
+ * the start-survey API. Both the Proceed button and the keyboard Done action run validation, which
+ * works on the values as they will be sent: title and description trimmed, the mobile number
+ * without separators. If validation passes, those values are put in a map, passed through
+ * encrypt.encrypt and sent with callApi.
+ * The resulting subscription is kept in mCompositeDisposable, and a successful response
  * passes its message to the thank-you screen.
  */
 package com.talrora.leaderboard.ui.startsurvey
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.talrora.leaderboard.R
 import com.talrora.leaderboard.data.network.model.CommonResponse
 import com.talrora.leaderboard.ui.base.BaseActivity
@@ -17,6 +20,14 @@
 import org.jetbrains.anko.startActivity
 
 class StartSurveyActivity : BaseActivity() {
+
+    private companion object {
+        // Fewest digits a mobile number may have, not counting the country code.
+        const val MIN_MOBILE_LENGTH = 10
+
+        // Dropped from the mobile number together with any whitespace.
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,37 +55,44 @@
 
     /**
      * Checks stop at the first failing field, which gets focus and a toast. For example, a
-     * 9-character number fails the length check even when the description is also empty.
+     * 9-digit number fails the mobile check even when the description is also empty.
+     *
+     * The checks look at the cleaned values, and the request gets those same values, so a title
+     * of spaces counts as empty and a space does not count towards the length of the number.
      */
     private fun validation() {
-        if (etTitle.text.isEmpty()) {
+        val title = trimmedText(etTitle)
+        val mobile = mobileWithoutSeparators()
+        val description = trimmedText(etDescription)
+
+        if (title.isEmpty()) {
             etTitle.requestFocus()
             toast(getString(R.string.enter_title), true)
-        } else if (etMobile.text.isEmpty()) {
+        } else if (mobile.isEmpty()) {
             etMobile.requestFocus()
             toast(getString(R.string.enter_mobile_number), true)
-        } else if (etMobile.text.length < 10) {
+        } else if (!isValidMobile(mobile)) {
             etMobile.requestFocus()
             toast(getString(R.string.enter_valid_number), true)
-        } else if (etDescription.text.isEmpty()) {
+        } else if (description.isEmpty()) {
             etDescription.requestFocus()
             toast(getString(R.string.enter_descritption), true)
         } else {
-            requestStartSurvey()
+            requestStartSurvey(title, mobile, description)
         }
     }
 
 
     /**
-     * Request api to start survey
+     * Request api to start survey, with the values that validation has cleaned and checked
      */
-    private fun requestStartSurvey() {
+    private fun requestStartSurvey(title: String, mobile: String, description: String) {
         // The country code is joined with no separator, so "91" plus "9876543210" gives
         // "919876543210".
-        val number = ccp.selectedCountryCode + etMobile.text.toString()
+        val number = ccp.selectedCountryCode + mobile
         val dataMap = HashMap<String, String>()
-        dataMap[(getString(R.string.param_title))] = etTitle.text.toString().trim()
-        dataMap[(getString(R.string.param_description))] = etDescription.text.toString().trim()
+        dataMap[(getString(R.string.param_title))] = title
+        dataMap[(getString(R.string.param_description))] = description
         dataMap[(getString(R.string.param_contact))] = number.trim()
 
         val disposable = callApi(
@@ -104,6 +122,24 @@
 
     }
 
+    /**
+     * Text of a field without whitespace at either end
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Mobile number without whitespace and separators, so "98765 43210" gives "9876543210".
+     * Any other character stays in, for isValidMobile to reject.
+     */
+    private fun mobileWithoutSeparators(): String =
+        etMobile.text.toString().filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    /**
+     * Expects a number that has already lost its separators
+     */
+    private fun isValidMobile(mobile: String): Boolean =
+        mobile.length >= MIN_MOBILE_LENGTH && mobile.all { it.isDigit() }
+
     private fun clearData() {
         etTitle.setText("")
         etDescription.setText("")
